The command tests can only check that a reply is printed. Nothing can check that something did not happen. A refused aban, akick, agmc or agms could still carry out the action, and every test would pass as long as the refusal text also shows up. The explode test works around this with its own assertFalse on the returned text, which fails with no message. The test helper should let a case say "this text must not be printed" in the same list as the expected replies. Each refused or argument-less command should then be checked to have had no effect.

The helper `run` feeds the `;`-separated input to `Server.main` and captures everything printed. It strips `§` colour pairs. Then, for each expected string, it asserts with `assertTrue(line, ...)` that the text contains that string followed by `"\n"`. Every check is therefore positive. A test can prove a reply appears, but it cannot prove an action was skipped. The explode test already needs that, and it gets it by wrapping `run(...)` in `assertFalse(...contains("Alex died"))`. The aban test does something similar with `endsWith`. Each negative check is written by hand, and the explode one gives no message when it fails.

The gap matters most for the refusal paths. In akick, "Alex akick Steve" is only checked to print "You are not permitted to perform this command." If the permission check printed the refusal and then kicked anyway, "Steve left the game: ..." would appear and nothing would catch it. The same holds for Alex's refused agmc and agms, for Alex's refused aban of Steve, and for "Steve tp Nobody". Every one of these prints the right words, and the tests never look at what follows.

I want `run` itself to take absence checks, so a test lists what must and must not appear in one place. The simplest way that fits the varargs signature is a marker on the string. An expected entry that starts with `!` is stripped of the `!` and asserted absent. No current expected string starts with `!`; several end with it, such as "You have been opped!", which is harmless. A second varargs list or a builder would force every call site to change shape. A separate helper would bring back the split the explode test already shows.

The absence check deliberately leaves off the trailing newline the positive check uses. The positive side needs `line + "\n"` so the text must end a printed line. For absence, the stricter reading is that the text appears nowhere, even in the middle of a line. So `!Steve left the game` forbids any leave message for Steve, whatever reason follows the colon. The check passes `line` as the assertion message, `!` included, so a failure names exactly which forbidden text turned up. That is already better than the bare `assertFalse` in explode.

With that in place, explode's `assertFalse(run(...).contains("Alex died"))` becomes `run(..., "!Alex died")`. The check is the same substring test, now with a message. Take a run whose captured text includes "Alex died\n". The old code fails with a bare AssertionError; the new code fails with the message "!Alex died". When the text holds only "Steve died\n", both pass. The `assertFalse` import stays in use by the helper.

The new cases rest only on behaviour these tests already establish. In agmc and agms, Alex holds no permission and gets "You are not permitted to switch gamemodes.", so "Alex is now in CREATIVE" and "Alex is now in SURVIVAL" must be absent. In akick, the refused "Alex akick Steve" and the bare "Steve akick" must not remove Steve, so "!Steve left the game" applies. The aban comment already establishes that nothing is printed after the console's reply, so no leave message appears when input ends. In aban, the refused "Alex aban Steve" must produce neither "Steve was banned" nor "Steve left the game", and the `endsWith` check stays as it is. In tp, "Steve tp Nobody" must not print "Steve teleported to Nobody". Take tp with its current input: the text contains "Steve teleported to Alex\n", so the positive check passes. `contains("Steve teleported to Nobody")` is false, so the new absence check passes too.

aop gets one extra input line. Steve's agmc succeeds with only admincmds.op because being opped probably grants the rest. Alex's refused aop should leave Alex without that. So I add "Alex agmc" after "Alex aop", expect "You are not permitted to switch gamemodes." and forbid "Alex is now in CREATIVE". The console line stays last, so its reply is still the final thing checked. Agmc's own test shows an unpermitted player gets exactly that refusal.

No existing check is loosened. Every positive string is still asserted with its newline, aban's `endsWith` is untouched, and explode's absence check keeps the same substring test with a message added. The helper's leading comment has to describe the `!` rule, so a reader of any test knows what the prefix means. A short comment at the branch explains why the newline is left off there.

A test of the helper itself would be circular here. The new absent entries are the demonstration: each is chosen so it would fail if a refused command acted anyway.

@@ -12,6 +12,8 @@
 
 public class AdminCMDSTest {
 	// Types the lines, split at ;, and checks that each expected line is printed, colours left out.
+	// An expected line starting with ! is instead checked to be printed nowhere, not even as part
+	// of a line.
 	private static String run(String input, String... expected) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -23,6 +25,11 @@
 		// have been opped!".
 		String text = printed.toString().replaceAll("\u00a7.", "");
 		for (String line : expected) {
+			if (line.startsWith("!")) {
+				// Absence is checked without the newline, so no printed line may contain the text.
+				assertFalse(line, text.contains(line.substring(1)));
+				continue;
+			}
 			// The trailing newline means each expected text must end a printed line, as
 			// sendMessage puts the message last.
 			assertTrue(line, text.contains(line + "\n"));
@@ -32,8 +39,10 @@
 
 	@Test
 	public void aop() throws Exception {
-		run("join Steve admincmds.op;join Alex;Steve aop;Steve agmc;Alex aop;console aop", "You have been opped!",
+		// Alex's refused aop must leave Alex without the rights that let the opped Steve use agmc.
+		run("join Steve admincmds.op;join Alex;Steve aop;Steve agmc;Alex aop;Alex agmc;console aop", "You have been opped!",
 				"Steve is now in CREATIVE", "You are not permitted to perform this command.",
+				"You are not permitted to switch gamemodes.", "!Alex is now in CREATIVE",
 				"[to console] You must be a player to do this command!");
 	}
 
@@ -44,35 +53,37 @@
 		assertTrue(run("join Steve admincmds.ban;join Alex;Alex aban Steve;Steve aban;Steve aban alex;console aban alex;Steve aban alex",
 				"You are not permitted to perform this command.", "You must specify a player to ban!",
 				"That player was succesfully banned!", "Alex was banned",
-				"Alex left the game: You have been banned from this server!").endsWith("be a player to do this command!\n"));
+				"Alex left the game: You have been banned from this server!", "!Steve was banned", "!Steve left the game")
+				.endsWith("be a player to do this command!\n"));
 	}
 
 	@Test
 	public void akick() throws Exception {
 		run("join Steve admincmds.kick;join Alex;Alex akick Steve;Steve akick;Steve akick alex",
 				"You are not permitted to perform this command.", "Please specify a player to kick!",
-				"Alex left the game: You've been kicked from this server!");
+				"Alex left the game: You've been kicked from this server!", "!Steve left the game");
 	}
 
 	@Test
 	public void agmc() throws Exception {
 		run("join Steve admincmds.gmc;join Alex;Alex agmc;Steve agmc;Steve agmc", "You are not permitted to switch gamemodes.",
-				"You are now in Creative Mode.", "Steve is now in CREATIVE", "Please go into Survival mode first.");
+				"You are now in Creative Mode.", "Steve is now in CREATIVE", "Please go into Survival mode first.",
+				"!Alex is now in CREATIVE");
 	}
 
 	@Test
 	public void agms() throws Exception {
 		run("join Steve admincmds.gms admincmds.gmc;join Alex;Alex agms;Steve agms;Steve agmc;Steve agms",
 				"You are not permitted to switch gamemodes.", "Please go into creative mode first.",
-				"You are now in Survival Mode.", "Steve is now in SURVIVAL");
+				"You are now in Survival Mode.", "Steve is now in SURVIVAL", "!Alex is now in SURVIVAL");
 	}
 
 	@Test
 	public void explode() throws Exception {
 		// Alex is in creative mode when using explode, and the test requires that only Steve,
 		// still in survival, dies.
-		assertFalse(run("join Steve;join Alex admincmds.gmc;Alex agmc;Alex explode;Steve explode",
-				"Haha, have fun in your death!", "Steve died").contains("Alex died"));
+		run("join Steve;join Alex admincmds.gmc;Alex agmc;Alex explode;Steve explode",
+				"Haha, have fun in your death!", "Steve died", "!Alex died");
 	}
 
 	@Test
@@ -80,6 +91,6 @@
 		// Neither player holds a permission; "Nobody" never joined, and lowercase "alex" still
 		// finds Alex because names are stored and looked up lowercased.
 		run("join Steve;join Alex;Steve tp;Steve tp Nobody;Steve tp alex", "Please specify a player to teleport to!",
-				"Could not find player.", "Steve teleported to Alex");
+				"Could not find player.", "Steve teleported to Alex", "!Steve teleported to Nobody");
 	}
 }
